Every block built on the mod's base block shows one texture on all six faces. A block that needs a different top, or a different top and bottom, such as a log-like block, has to override both the icon registration and the icon lookup and repeat the texture naming itself. The base block should let a subclass opt in to separate top, side and bottom textures, still named from the unlocalized name. It should also allow the bottom to reuse the top. Blocks that do not opt in must look exactly as they do now.

Right now the base block keeps one client-side IIcon. In func_149651_a it builds the texture name by taking the unlocalized name, cutting everything up to and including the first dot, and prefixing "CC2:". func_149691_a then returns that one icon for every side and every metadata value. The class header comment says the same: one texture, used for every side and metadata.

That works for cubes like planks or ore. It does not fit any block whose faces differ. The soul wood block probably shows this: it overrides both func_149651_a and func_149691_a, so it handles its faces on its own. Every further block with a distinct top would need the same pair of overrides and would have to rebuild the "CC2:" plus substring naming by hand, which is easy to get subtly different.

The base class already has a pattern for per-block choices. Hardness(), Resistance() and CanDestroy() are plain overridable methods with capitalised names and sensible defaults. I follow that pattern and add two switches. HasSideTextures() defaults to false. HasBottomTexture() also defaults to false and only matters when side textures are on. When it is false, the bottom reuses the top texture, which is the common case for logs. When it is true, the bottom gets its own texture.

I considered two other routes. A constructor parameter would mean touching both constructors and every subclass's super call. It would also widen a constructor signature that subclasses rely on. Reading metadata for texture choice is not what this base block is about, and func_149691_a ignores metadata today, so I keep ignoring it.

There is a timing point that works in my favour. Hardness() and Resistance() are called from the constructor, before a subclass's constructor body runs. The new switches are read only in func_149651_a, during icon registration, which happens long after construction. So an override may safely depend on subclass fields. That is a real difference from the existing hooks, and I state it in the class header comment.

For registration, I compute the base name once into a local textureName, using exactly the same expression as today. If HasSideTextures() is false, I register textureName into icon and set iconTop and iconBottom to null. This is the same lookup as now, so existing blocks keep their texture file. Clearing the two fields means a re-registration, such as a resource reload, can never leave stale face icons behind.

If HasSideTextures() is true, I register two or three kinds of texture. icon becomes textureName + "_side". iconTop becomes textureName + "_top". iconBottom is either textureName + "_bottom" or the same object as iconTop, depending on HasBottomTexture(). Keeping the side texture in icon means the lookup can fall back to icon for any side that is neither 0 nor 1.

For the lookup, func_149691_a returns iconBottom for side 0 and iconTop for side 1, but only when those fields are non-null. In every other case it returns icon. The null checks matter for more than the default path. A subclass that overrides func_149651_a without calling super leaves iconTop and iconBottom null. If it still uses the base func_149691_a, it gets icon for every face, exactly as today. The two new fields get the same @SideOnly(Side.CLIENT) marking as icon.

Two examples. Take a block named "soulPlanks" that does not override anything new. Its unlocalized name is "tile.soulPlanks", so it registers "CC2:soulPlanks" both now and afterwards, and func_149691_a(1, 0) and func_149691_a(3, 0) both return that icon. Now take a hypothetical block named "soulLog" that overrides HasSideTextures() to return true. It registers "CC2:soulLog_side" and "CC2:soulLog_top". func_149691_a(1, 0) and func_149691_a(0, 0) both return the top icon, and func_149691_a(2, 0) returns the side icon. If it also overrides HasBottomTexture() to return true, side 0 switches to "CC2:soulLog_bottom".

Other parts of the file need matching updates. The class header comment must stop claiming there is always one texture, and must name the opt-in. The javadoc on func_149651_a must describe the suffixed names alongside the existing "soulWood" example. I also add a short javadoc on func_149691_a stating which side number maps to which face. The dot-cutting rule itself is unchanged, so that sentence stays. The constructors, the drop logic, the sound handling and the existing Hardness/Resistance/CanDestroy hooks are untouched. Existing subclasses that override func_149650_a, Hardness or the icon methods compile and behave as before, and none of them currently declares methods with the new names.

A test should pin down four things. Default blocks register exactly one texture whose name equals the old expression. With side textures enabled, exactly "_side" and "_top" are registered, plus "_bottom" only when HasBottomTexture() is true. Sides 0 and 1 map to bottom and top, sides 2 to 5 map to the side texture, and metadata never changes the result. And a block that overrides registration without calling super still gets its icon on every face.

@@ -1,9 +1,12 @@
 /*
  * Base block for the mod: each constructor sets the creative tab, hardness and resistance from
  * overridable methods, and the unlocalized name, then registers the block with GameRegistry, so
- * creating an instance also registers it. On the client, one texture is looked up from the part of
- * the unlocalized name after its first dot, and it is used for every side and metadata. When
- * broken, the block drops its own item.
+ * creating an instance also registers it. On the client, textures are looked up from the part of
+ * the unlocalized name after its first dot. By default one texture is used for every side and
+ * metadata; a subclass can return true from HasSideTextures() to get separate "_top", "_side" and,
+ * with HasBottomTexture(), "_bottom" textures instead. Both are read only when icons are
+ * registered, so unlike Hardness() they may use subclass fields. When broken, the block drops its
+ * own item.
  */
 package Solvelix.CC2.Block;
 
@@ -26,6 +29,10 @@
 	//Variablen
 	@SideOnly(Side.CLIENT)
 	private IIcon icon;
+	@SideOnly(Side.CLIENT)
+	private IIcon iconTop;
+	@SideOnly(Side.CLIENT)
+	private IIcon iconBottom;
 	
 	//Konstruktor
 	public BlockCC2(Material material, String unlocalizedName) {
@@ -65,16 +72,42 @@
 	
 	/**
 	 * For the name "soulWood" the unlocalized name is "tile.soulWood", so the texture looked up is
-	 * "CC2:soulWood"; if the name itself has a dot, only the first dot is cut.
+	 * "CC2:soulWood"; if the name itself has a dot, only the first dot is cut. With
+	 * HasSideTextures() the names "CC2:soulWood_side" and "CC2:soulWood_top" are looked up instead,
+	 * and "CC2:soulWood_bottom" too if HasBottomTexture() is true.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
 		//Icons
-		this.icon = iconRegister.func_94245_a("CC2:" + this.func_149739_a().substring(this.func_149739_a().indexOf(".")+1));
+		String textureName = "CC2:" + this.func_149739_a().substring(this.func_149739_a().indexOf(".")+1);
+		if(!HasSideTextures()){
+			this.icon = iconRegister.func_94245_a(textureName);
+			this.iconTop = null;
+			this.iconBottom = null;
+			return;
+		}
+		//Seiten, Oben & Unten
+		this.icon = iconRegister.func_94245_a(textureName + "_side");
+		this.iconTop = iconRegister.func_94245_a(textureName + "_top");
+		if(HasBottomTexture()){
+			this.iconBottom = iconRegister.func_94245_a(textureName + "_bottom");
+		}else{
+			this.iconBottom = this.iconTop;
+		}
 	}
 	
+	/**
+	 * Side 0 is the bottom and side 1 the top; every other side, and every side when no top or
+	 * bottom texture was registered, gets the main texture. Metadata is ignored.
+	 */
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metaData) {
+		if(side == 0 && this.iconBottom != null){
+			return this.iconBottom;
+		}
+		if(side == 1 && this.iconTop != null){
+			return this.iconTop;
+		}
 		return this.icon;
     }
 	
@@ -96,4 +129,12 @@
 	public float Resistance(){
 		return 1000.0F;
 	}
+	//Testet ob oben, unten & seitlich eigene Texturen benutzt werden
+	public boolean HasSideTextures(){
+		return false;
+	}
+	//Testet ob unten eine eigene Textur benutzt wird, sonst die obere
+	public boolean HasBottomTexture(){
+		return false;
+	}
 }
